The expression grid in the chat input box always has exactly 28 cells, and the delete button always sits at position 27. A layout with a different number of rows or columns cannot reuse this adapter. Any click handler also has to hard-code 27 to recognise the delete cell. The page size should be something a caller can choose, with the delete button always in the last cell. Callers should be able to ask the adapter which position is the delete cell and how big the page is. Existing callers must keep their 28-cell pages unchanged.

Today the page shape is fixed in two places that must agree. getCount returns a literal 28. getItemViewType compares the position against a literal 27 to decide whether it is the SENFINEL, meaning delete, cell. The constructor's Javadoc repeats the same numbers: only 27 names can show, because position 27 is always the delete cell. Nothing in the class lets a caller pick a different size, so a grid with, say, three rows of seven cannot use this adapter at all.

The same literal probably leaks outward too. Whoever handles item clicks on the grid has to tell the delete cell apart from an expression cell. With no query on the adapter, the likely way is to compare the position against 27 as well. That puts a layout fact in at least two classes. I still have to check how the click handling in the pager adapters does this, but the adapter offers nothing better today.

The change I want is small and stays inside this class's job, which is deciding what each cell of one page shows. The adapter keeps a page size, fixed when it is constructed. getCount returns it, and the delete cell is whatever position is pageSize - 1. Both numbers then come from one field and cannot drift apart. I also want two small public queries. One answers whether a given position is the delete cell. The other returns the page size, so click handlers and pagers can split a long list into pages of the right length without repeating the number.

The existing three-argument constructor must behave exactly as it does now. Both pager adapters call it as new ImExpressionAdapter(list, padding, height / 4), and they rely on getting a 28-cell page. So it delegates to a new four-argument constructor with a private default of 28. Those call sites then compile unchanged and get the same count and the same delete position. setHeight stays as it is, since it only touches the shared LayoutParams and notifies.

I considered deriving the size from the list, for example list.size() + 1. But the whole point of the padding cells is that a short last page still fills the full grid, so every page looks the same height. Sizing from the list would break that. I also considered making the page size settable after construction. The view type of a position would then change under the AdapterView, and it could hand back a recycled view of the wrong type. Fixing the size at construction avoids that completely.

I also chose to keep the delete cell as the last cell rather than making its position configurable. A separate knob for it would allow layouts where padding sits after the delete button, which no caller wants. Tying it to pageSize - 1 keeps the rule simple: names fill from the start, padding fills the gap, and delete closes the page.

The one position rule now lives in the new delete-cell query, and getItemViewType calls it instead of comparing against 27. The rest of getItemViewType stays the same: a position below list.size() is NORMAL and anything else is PAD. isEnabled still only excludes PAD. getItem still only serves NORMAL positions, which are always inside the list, so its comment stays true.

Take the default page with 20 names. Today positions 0 to 19 are NORMAL, 20 to 26 are PAD, 27 is SENFINEL, and getCount is 28. After the change the three-argument constructor gives pageSize 28, so the delete query is true only at 27 and every value is the same as before.

Now take a page of 21 cells, three rows of seven, with the same 20 names. getCount is 21 and pageSize - 1 is 20. Positions 0 to 19 are NORMAL, position 20 is SENFINEL, and there are no PAD cells at all. With 30 names and the same size, positions 0 to 19 show the first 20 names and position 20 is still delete. Names from index 20 on are never bound on this page, just as names from 27 on are never bound today. The Javadoc on the new constructor states that limit in terms of pageSize.

For edge cases, a pageSize of 0 or less makes no sense. With 0, getCount would be zero and no position could ever be the delete cell. A negative size would hand the AdapterView a negative count. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value, which matches how a misconfigured layout should fail early. A pageSize of exactly 1 is legal: the page holds only the delete cell. In that case position 0 is SENFINEL even when the list is not empty, because the delete check comes before the list-size check in getItemViewType. That is the same priority the current code already gives position 27. The delete query takes any int, so a negative or out-of-range position simply returns false and never throws.

Comments must follow the code. The file header and the old constructor Javadoc describe the delete cell at 27 and a fixed 28 cells. Both now describe the last cell and a default of 28. The example comment in getItemViewType and the note in getCount are reworded to speak of the page size, with 28 as the default example. The new field and constant get short comments in the same mixed style as the existing fields. The Javadoc on the new methods follows the 设置Item高度 pattern used for setHeight.

A test should pin down several things. The three-argument constructor still gives a count of 28 and SENFINEL only at 27, and with 20 names it gives NORMAL for 0 to 19 and PAD for 20 to 26. With pageSize 21, the count is 21, position 20 is SENFINEL and enabled, and the delete query is true only there. pageSize 1 gives a single SENFINEL cell. Zero and negative sizes throw. isEnabled must stay false only for PAD positions at every size, and getViewTypeCount must still report 3, since the set of types does not change.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed grid of 28 expression cells for the chat input box. getItemViewType sorts each
- * position: cell 27 is the delete button, positions below the list size show the drawable that
- * ExpressionManager returns for that name, and the rest are blank, disabled padding views. Every
- * image cell shares one LayoutParams object, so setHeight resizes all of them on the next redraw.
+ * Fills a fixed grid of expression cells for the chat input box, 28 by default or as many as the
+ * caller asks for. getItemViewType sorts each position: the last cell is the delete button,
+ * positions below the list size show the drawable that ExpressionManager returns for that name,
+ * and the rest are blank, disabled padding views. Every image cell shares one LayoutParams object,
+ * so setHeight resizes all of them on the next redraw.
  */
 package com.fenteria.im.adapter;
 
@@ -25,14 +26,30 @@
     private AbsListView.LayoutParams params;//列表项布局参数
     private List<String> list;//数据源
     private int padding;//表情左右内边距
+    private final int pageSize;//每页格子数（含删除键）
 
     /**
-     * Only 27 names can show, because position 27 is always the delete cell and no name at index
-     * 27 or later is bound.
+     * Builds a page of the default 28 cells. Only 27 names can show, because position 27 is
+     * always the delete cell and no name at index 27 or later is bound.
      */
     public ImExpressionAdapter(List<String> list, int padding, int viewHeight) {
+        this(list, padding, viewHeight, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a page of pageSize cells. The last cell, at position pageSize - 1, is always the
+     * delete cell, so at most pageSize - 1 names can show and no name at that index or later is
+     * bound.
+     *
+     * @param pageSize 每页格子数（含删除键），must be at least 1
+     */
+    public ImExpressionAdapter(List<String> list, int padding, int viewHeight, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.list = list;
         this.padding = padding;
+        this.pageSize = pageSize;
         params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
     }
 
@@ -84,22 +101,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of 20 names gives positions 0 to 19 NORMAL, 20 to 26 PAD and 27
-        // SENFINEL.
-        return position == 27 ? SENFINEL : (position < list.size() ? NORMAL : PAD);
+        // For example, with the default 28 cells a list of 20 names gives positions 0 to 19
+        // NORMAL, 20 to 26 PAD and 27 SENFINEL.
+        return isDeleteButton(position) ? SENFINEL : (position < list.size() ? NORMAL : PAD);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed no matter how long the list is, so short lists are padded out to a
-        // full page.
-        return 28;
+        // The count is fixed at the page size no matter how long the list is, so short lists are
+        // padded out to a full page.
+        return pageSize;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Padding cells cannot be clicked, but the delete cell and the expression cells can.
         return getItemViewType(position) != PAD;
+    }
+
+    /**
+     * 是否为删除键
+     * 
+     * @param position 列表项位置
+     * @return true only for the last cell of the page, which always shows the delete button
+     */
+    public boolean isDeleteButton(int position) {
+        return position == pageSize - 1;
+    }
+
+    /**
+     * 获取每页格子数（含删除键）
+     * 
+     * @return 每页格子数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -130,4 +166,6 @@
     private static final int NORMAL = 1;
     private static final int SENFINEL = 0;
     private static final int VIEW_TYPE_COUNT = 3;
+    /** 默认每页格子数（含删除键） */
+    private static final int DEFAULT_PAGE_SIZE = 28;
 }
